The session id is chosen once, when the agent starts, and then stays the same for as long as the process lives. Android often keeps a process alive for hours after the user leaves, so separate visits are reported as one long session and per-session figures mean little. When the user comes back after the app has been in the background for longer than the agent's 30-minute session timeout, reports should carry a fresh session id. Shorter absences, screen changes and rotation must keep the current id, and other report fields and switches should stay as they are.

Today start() assigns sessionId from UUID.randomUUID(), and the comment above that line says plainly that it holds a single random UUID for as long as the process runs. That is the whole problem: the id describes the process, not the visit. getSessionId() just hands back the field, so every report built from it inherits that lifetime.

This matters because the id leaves the device. The fps trace sender puts getSessionId() into each report it builds, so two visits separated by a lunch break or a night arrive under the same id if the system has not killed the process in between. Whoever groups reports by session then sees one very long session instead of two ordinary ones.

The agent already has an opinion on how long a session may lie idle: the static initializer sets sessionTimeoutMs to 30 * 60 * 1000L, which is 1,800,000 ms. Probably nothing acts on that value yet, since the session id never changes after start(). I would rather give that existing number its evident meaning than introduce a second one, so the timeout becomes the background time after which the next visit gets a new id.

To measure background time I need to know when the last screen goes away and when one comes back. Application.ActivityLifecycleCallbacks gives exactly that without asking the host app to call anything, and start() already holds the application context. The tracker is a small nested class next to NetworkReceiver, which follows the same pattern: the platform calls it, and it updates the agent's state.

An alternative is to check the age of the id inside getSessionId() itself. That is smaller, but it measures the wrong thing. A getter only knows when a report last asked for the id, so a user reading one screen quietly for 40 minutes would be split into two sessions, while a background job that reports every few minutes would keep an abandoned session alive. It would also give a read method a side effect. Activity starts and stops describe the visit directly.

I also consider driving the agent's foreground flag from the same callbacks, and I decide against it. The page-start sender tests isForeground() as the first half of its condition, so a flag that begins to turn true could start uploads that are skipped now. That is a separate decision about traffic, and nobody needs it for session ids. The tracker keeps its own state and leaves the flag alone.

Inside the tracker I keep the set of started activities rather than a bare counter. When the user moves from one screen to another, Android starts the new activity before it stops the old one, so the set never becomes empty and no background time begins. A counter would do the same in the simple case, but it goes wrong if the host calls start() late, while an activity is already on screen. That activity's stop would lower a count that never included it, and the next screen would be taken for background. Removing an unknown activity from a set does nothing, so the visible one still counts.

Rotation does pass through an empty set, because the old instance stops before its replacement starts. That is harmless: the background clock begins, a moment later an activity is created, and the elapsed time is nowhere near the timeout. I need no special case for configuration changes.

The check has to run in onActivityCreated as well as in onActivityStarted. If the user left with the back button, the return begins with a fresh activity whose onCreate runs before its start, and anything recorded there should already belong to the new session. After a renewal I set the background clock to the current time, so the start that follows sees almost no elapsed time and does not replace the id a second time. The start then clears the clock and adds the activity to the set.

With numbers, say the last activity stops when SystemClock.elapsedRealtime() reads 5,000,000. If the user returns at 6,000,000, the absence is 1,000,000 ms, which is not above 1,800,000, so the id stays, exactly as it does now. If the user returns at 7,000,000, the absence is 2,000,000 ms and the id is replaced, whereas today the old one would simply continue. At 6,800,000 the difference equals the timeout, and because the comparison is strictly greater the id is kept, which fits the wording "longer than".

I use elapsedRealtime() on purpose. The wall clock can jump when the user or the network sets the time, which could end a session early or keep one forever. uptimeMillis() stops while the device is in deep sleep, so a phone left on a table overnight might appear to have been away for only a few minutes. The elapsed clock is monotonic and includes sleep.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, so the set and the clock need no lock, but the id itself is read by whichever thread builds a report. getSessionId() already synchronizes on the class, so the renewal goes through a small static method that takes the same lock, and a reader after it sees the new value. The comments that promise a single UUID, or speak only of the value start() wrote, become false and have to change with the behaviour.

Two situations deliberately keep the id. A process woken by a push or a service, with no activity so far, has not had a visit, so its first activity continues with the id from start() however long that took. And if the context kept by start() is not an Application, which can happen when an app starts the agent before its application object is fully attached, there is nothing to register with; the instanceof test skips the tracker and the id behaves as it does now. Reports sent while the app sits in the background also keep the old id until the user actually returns, since they still belong to the visit that ended.

A test should start the agent with an Application, drive an activity through start and stop, and move the elapsed clock. It should pin that a return within the timeout, and one at exactly the timeout, keep the id, that a longer absence yields a different non-empty one, and that create followed by start changes it only once. It should also cover moving between two activities with a long stay on the second, the same sequence with a first activity the tracker never saw start, and a long absence after a previous renewal, which must renew again.

@@ -3,18 +3,23 @@
  * rates, and the app, device and session strings attached to reports. The static initializer sets
  * defaults, and start() runs once to capture the application context, package, version, label,
  * device model, brand, OS release and a random session id. It also registers NetworkReceiver and
- * turns the web, network and crash-monitor switches on. Other classes read everything through the
- * static getters, while NetworkReceiver rewrites networkType whenever a connectivity broadcast
- * arrives.
+ * SessionTracker and turns the web, network and crash-monitor switches on. Other classes read
+ * everything through the static getters, while NetworkReceiver rewrites networkType whenever a
+ * connectivity broadcast arrives and SessionTracker renews the session id when the user returns
+ * after a long time in the background.
  */
 package com.velreren.qyapm.agent.android;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -118,7 +123,8 @@
         memSampleLimit = 100;
         startupEnabled = true;
         ignoredUrls = new CopyOnWriteArrayList<String>();
-        // 30 minutes: 30 * 60 * 1000 = 1,800,000 ms.
+        // 30 minutes: 30 * 60 * 1000 = 1,800,000 ms. An app that stays in the background for
+        // longer than this gets a new session id when the user returns.
         sessionTimeoutMs = 30 * 60 * 1000L;
         urlPatterns = new CopyOnWriteArrayList<Pattern>();
         ignoredUrlSet = new HashSet<String>();
@@ -198,9 +204,14 @@
         deviceModel = Build.MODEL == null ? "" : Build.MODEL;
         brand = Build.BRAND == null ? "" : Build.BRAND;
         osVersion = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
-        // The session id is assigned here and in the static initializer, so it holds a single
-        // random UUID for as long as the process runs.
+        // The first session begins here; SessionTracker replaces the id when the user returns
+        // after a background stay longer than sessionTimeoutMs.
         sessionId = UUID.randomUUID().toString();
+        // Without an Application there are no activity callbacks, and the id then lasts as long
+        // as the process.
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(new SessionTracker());
+        }
         try {
             context.registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (RuntimeException e) {
@@ -343,13 +354,17 @@
     }
 
     /**
-     * Synchronized on the class like start(), so a thread that reads the id after start() returns
-     * sees the value start() wrote.
+     * Synchronized on the class like start() and renewSession(), so a thread that reads the id
+     * after either returns sees the value it wrote. The id can change while the process runs.
      */
     public synchronized static String getSessionId() {
         return sessionId;
     }
 
+    private synchronized static void renewSession() {
+        sessionId = UUID.randomUUID().toString();
+    }
+
     public static String getUserId() {
         return userId;
     }
@@ -372,6 +387,72 @@
 
     public static boolean isLogEnabled() {
         return logEnabled;
+    }
+
+    /**
+     * Measures how long the app has no started activity and renews the session id when the user
+     * returns after more than sessionTimeoutMs. All callbacks arrive on the main thread.
+     */
+    private static class SessionTracker implements Application.ActivityLifecycleCallbacks {
+
+        private static final long NOT_IN_BACKGROUND = -1L;
+
+        /**
+         * A set rather than a counter, so the stop of an activity that was already started before
+         * the agent does not cancel out one that is still visible.
+         */
+        private final HashSet<Activity> startedActivities = new HashSet<Activity>();
+        private long backgroundSinceMs = NOT_IN_BACKGROUND;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Checked here as well, so that reports made in onCreate carry the new id.
+            renewIfExpired();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            renewIfExpired();
+            backgroundSinceMs = NOT_IN_BACKGROUND;
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            if (startedActivities.isEmpty()) {
+                // Counts time in deep sleep and ignores changes of the wall clock.
+                backgroundSinceMs = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void renewIfExpired() {
+            if (backgroundSinceMs == NOT_IN_BACKGROUND) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - backgroundSinceMs > sessionTimeoutMs) {
+                renewSession();
+                // Restarts the clock, so the start that follows a create does not renew again.
+                backgroundSinceMs = now;
+            }
+        }
     }
 
     /**
